When someone switches the country picker into search mode, the search field appears without focus, so they must tap it again before the keyboard opens. The field also accepts several lines, so Enter puts a line break into the query instead of finishing it, and the keyboard stays over the results.

Search opened with an empty query should be ready for typing at once. If a query is already there, leave the field unfocused as now. Keep the query on one line, and let the keyboard offer a Search key that closes the keyboard and leaves the query unchanged.

The search branch of the top bar draws a plain `TextField` with only a value, a change callback and a weight modifier. Nothing asks for focus, so the field appears idle when search mode starts. The user has already said they want to search, yet they need a second tap before they can type. That is the main gap, and it sits entirely in this composable, because focus belongs to the UI and not to `viewState`.

The second gap comes from the defaults of `TextField`. With no `singleLine` argument the field is multi-line, and with no `keyboardOptions` the soft keyboard normally shows an Enter key. Suppose `viewState.searchInput` is "den" with the cursor at its end, and the user presses Enter to finish. The present field calls `onSearchInputChanged` with "den\n". Whether the code behind the callback trims that still has to be checked, but a country query has no use for a line break, and the keyboard stays open over the results either way.

With the new field, the same key press on "den" does not call `onSearchInputChanged` at all. `singleLine = true` stops Enter from inserting a line break, and `ImeAction.Search` asks the keyboard for a Search key. The `onSearch` handler calls `focusManager.clearFocus()`, which ends the input session and so closes the keyboard. The query is still "den", and tapping the field resumes typing.

I need the handler because the default keyboard actions move focus for Next and Previous and close the keyboard for Done, but do nothing for Search. I could use `ImeAction.Done` and rely on its default, but a Search key describes this field better. Hiding the keyboard through the software keyboard controller would also work, yet it would leave a blinking cursor in a field the user has finished with. Clearing focus handles both.

For the initial focus I use a remembered `FocusRequester`, attached through the field's modifier, and call `requestFocus()` from a `LaunchedEffect(Unit)`. The call cannot go directly in the composable body, because the requester is not attached to a node until the composition has been applied. The effect runs after that point. Its constant key means it runs once each time the field enters composition, so recomposing on every typed letter does not request focus again. That matters after the Search key: a later state update must not bring the keyboard back.

The edge case that needs care is a field that enters composition with text already in it. This can happen when the activity is recreated during a search, or if the state keeps the old query after search is closed, which depends on the view model. The `String` version of `TextField` starts with its cursor at position 0, so focusing it from code with "den" inside would make the next letter land before the "d". It would also raise the keyboard over results the user may be reading. I therefore request focus only when `input` is empty. With "den" present, the field stays unfocused as it is today, and a tap places the cursor.

The alternative is to hold a `TextFieldValue` locally and put the selection at the end. That would add a second copy of the query, which has to be kept in step with `viewState.searchInput`. The comment above the field says that typed text appears only after the state has been updated and flows back, and I want that to stay true. The emptiness check gives sensible behaviour without any local text.

I put the field in a private composable, `CountrySearchField`. The requester, the focus manager and the effect belong to the lifetime of the field, and `SelectCountryScreen` stays readable when they are not inlined in the top bar. The `weight` modifier is only available in the row's scope, so the caller still passes it in, and the helper appends `focusRequester` to it. The parameters of `SelectCountryScreen` do not change, so its callers need no change, and no new callback is required for the Search key because filtering already follows every `onSearchInputChanged` call.

The file comment says that each user action is reported through a callback. The Search key becomes an exception, since it is handled locally, so the comment has to say that focus and the keyboard are dealt with here. It is still right that the composable keeps no state of its own in the sense that matters: the query and the mode both come from `viewState`.

A Compose UI test should pin down four things. Switching `isSearchActive` to true with an empty `searchInput` leaves the text field focused. Entering search mode with "den" leaves it unfocused. Performing the IME action on a focused field holding "den" removes focus and makes no call to `onSearchInputChanged`. Finally, after that action, a recomposition with a changed `searchInput` must not focus the field again, which protects the constant key of the effect.

@@ -1,7 +1,8 @@
 /*
  * Draws the country picker from a SelectCountryViewState and reports each user action through a
- * callback, keeping no state of its own. The top bar switches on isSearchActive between a
- * close-and-search row and a search field. The body shows exactly one of a full-screen error, a
+ * callback. It keeps no state of its own; only focus and the keyboard are handled here rather than
+ * reported. The top bar switches on isSearchActive between a close-and-search row and a search
+ * field that is ready for typing. The body shows exactly one of a full-screen error, a
  * connectivity error, a spinner, a no-result message or the country list. While the list shows, a
  * scroll index in the state jumps the list to that row.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -28,8 +31,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.dorvofen.ui.compose.ConnectivityError
 import com.dorvofen.ui.compose.FullScreenError
 import kotlinx.coroutines.CoroutineScope
@@ -69,9 +77,9 @@
                         // The field shows only viewState.searchInput, so typed text appears only
                         // after onSearchInputChanged updates the state and it flows back here. The
                         // weight makes the field fill the row space left after the arrow.
-                        TextField(
-                            value = viewState.searchInput,
-                            onValueChange = onSearchInputChanged,
+                        CountrySearchField(
+                            input = viewState.searchInput,
+                            onInputChanged = onSearchInputChanged,
                             modifier = Modifier.weight(1f),
                         )
                     } else {
@@ -131,3 +139,36 @@
         }
     }
 }
+
+/**
+ * Single-line query field that takes focus when it opens empty, so the user can type without
+ * tapping it first. The keyboard's Search key only closes the keyboard, because every change of the
+ * text has already been reported through onInputChanged.
+ */
+@Composable
+private fun CountrySearchField(
+    input: String,
+    onInputChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = input,
+        onValueChange = onInputChanged,
+        modifier = modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+
+    // Runs once per opening, so typing or closing the keyboard never triggers it again. A field that
+    // opens with a query is left alone: focusing it from here would put the cursor before the text
+    // and raise the keyboard over the results.
+    LaunchedEffect(Unit) {
+        if (input.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+}
